Every row of the notes list always downloads the first image of its note, and nothing can turn this off. Screens or users that want a lighter list, such as a data-saving or text-only mode, cannot get one without copying the whole binding logic. The notes adapter should let its owner choose, at construction or later, whether rows load images at all. When loading is off, every row shows the usual placeholder. Switching the option on a list already on screen should take effect at once. Existing callers must keep today's behaviour by default.

In onBindViewHolder, once the note is known to be a ViewNote, the adapter applies the full-span flag. It then cancels any Picasso request still pending on imageView3. If the first image in the note's images container has a URL that is neither null nor empty, it starts a Picasso load with holder_jornada as placeholder. Otherwise it sets holder_jornada directly. The only thing that decides whether the network is used is the note's own data. The adapter has no state that could say "do not fetch images here", so every owner of this adapter gets image downloads whether it wants them or not.

The need is a switch on the adapter, and the adapter is the right place for it. The fragment only creates the adapter and hands it lists through removeAllItems and add, and it has no access to the rows. Subclasses such as the home-screen adapter call super.onBindViewHolder for note rows. A flag checked inside the base bind therefore covers them too, and none of them needs to change.

I add a protected boolean loadImages that defaults to true. Every existing construction path leaves it untouched, so the fragment's new MyItemNoteRecyclerViewAdapter(new ArrayList<Note>(), itemNoteEvent) behaves exactly as today. To set it up front I add a third constructor that takes the list, the event and the flag, and delegates to the two-argument one, so the list is still shared as is. To change it later I add setLoadImages and isLoadImages. A constructor alone is not enough, because a data-saving preference can change while the list is on screen.

setLoadImages returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are bound again and switch to the placeholder or start their loads right away. A narrower notification is not possible here, because the flag affects every row. The early return avoids a full rebind when a preference listener sets the same value it already holds.

In the bind I keep the cancelRequest call in front of the condition, and that order matters for the new case. A row may have started a load while images were on. If images are then turned off and the row is rebound, the pending request is cancelled before the placeholder is set, so the old image cannot land on top of the placeholder afterwards. The placeholder branch already handles "no image to show", so I reuse it instead of adding a third branch.

I also move the three-part URL test into a small protected helper, hasFirstImageUrl(ViewNote). It uses the same calls in the same way: hasImages(), then getList().get(0).getUrl() compared against null and "". The condition then reads as loadImages && hasFirstImageUrl(currentNote). Because && short-circuits, with loading off the images container is not touched at all. The Picasso load line still uses currentNote.getImagesContainer().getList().get(0).getUrl(), so I do not need to know or declare the URL's type. A subclass that binds its own rows can call the helper too.

Two examples. Take a ViewNote whose first image has a non-empty URL. Today the row cancels any pending request and starts a Picasso load with the placeholder. With the new lines and the default flag it does exactly the same. After setLoadImages(false) it cancels the request and sets holder_jornada, with no load. Take a ViewNote whose first image URL is "". Today it gets holder_jornada, and with the new lines it gets holder_jornada whatever the flag says. Notes that are not ViewNote instances still skip the whole span-and-image block, as before, unless the row's binding still holds an earlier ViewNote.

Other behaviour of the adapter stays as it is. The full-span flag is still applied before the image handling, whatever the flag says. The click listener, betweenFullSpan, add and removeAllItems do not change, and ViewHolder still binds through executePendingBindings. The header comment says rows always load their first image and the comment above the condition describes when loading happens. Both become inaccurate, so I reword them to mention the option. The new comment also states why the cancel still runs when loading is off.

Edge cases: calling setLoadImages before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged then has no observers. Toggling twice in a row gives two rebinds, and with the early return, repeated identical calls give none. The flag is not part of the notes and changes nothing in the list, so removeAllItems followed by add keeps whatever mode was set.

A test should pin down a few things. A default-constructed adapter still starts a Picasso load for a row whose first image has a non-empty URL. With the three-argument constructor and false, that same row ends up showing holder_jornada. After setLoadImages(false) on a bound list, row 0 is rebound and shows the placeholder. Calling setLoadImages(true) twice triggers no second rebind. The binding's getNoticia() for row 0 must still return the note, as the existing sections test expects.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the notes shown by ItemNoteFragment. Each row inflates R.layout.fragment_itemnote,
- * binds a ViewNote through data binding, takes its full-span flag and loads its first image with
- * Picasso. The list is replaced through the UpdateItems methods, removeAllItems then add, and taps
- * go to the optional ItemNotesFragmentEvent.
+ * binds a ViewNote through data binding, takes its full-span flag and, unless image loading is
+ * turned off, loads its first image with Picasso. The list is replaced through the UpdateItems
+ * methods, removeAllItems then add, and taps go to the optional ItemNotesFragmentEvent.
  */
 package jornada.unam.mx.lajornada.view.sections.general.recyclerview;
 
@@ -38,6 +38,11 @@
      */
     protected List<Note> mValues;
     protected ItemNoteFragment.ItemNotesFragmentEvent itemNoteEvent;
+    /**
+     * When false, rows never load their image from the network and always show the placeholder.
+     * Defaults to true.
+     */
+    protected boolean loadImages = true;
 
 
     public MyItemNoteRecyclerViewAdapter(List<Note> items) {
@@ -47,6 +52,32 @@
     public MyItemNoteRecyclerViewAdapter(List<Note> items, ItemNoteFragment.ItemNotesFragmentEvent itemNoteEvent) {
         mValues = items;
         this.itemNoteEvent = itemNoteEvent;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows load their
+     * first image from the network or always show the placeholder.
+     */
+    public MyItemNoteRecyclerViewAdapter(List<Note> items, ItemNoteFragment.ItemNotesFragmentEvent itemNoteEvent,
+                                         boolean loadImages) {
+        this(items, itemNoteEvent);
+        this.loadImages = loadImages;
+    }
+
+    /**
+     * Turns image loading on or off. When the value changes every row is bound again, so rows on
+     * screen switch to the placeholder or start loading their image right away.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
     }
 
     @Override
@@ -83,13 +114,12 @@
 
             // A full-span row takes both columns of the staggered grid.
             layoutParams.setFullSpan(currentNote.isFullSpan());
-            // Loads only when the first image has a non-empty URL; otherwise the placeholder
-            // replaces what a recycled row showed. Any pending load on this recycled ImageView is
-            // cancelled first, so an older image does not arrive afterwards.
+            // Loads only when image loading is on and the first image has a non-empty URL;
+            // otherwise the placeholder replaces what a recycled row showed. Any pending load on
+            // this recycled ImageView is cancelled first, so an older image does not arrive
+            // afterwards, including one requested before image loading was turned off.
             Picasso.with(noteHolder.itemView.getContext()).cancelRequest(noteHolder.binding.imageView3);
-            if(currentNote.getImagesContainer().hasImages()
-                    && currentNote.getImagesContainer().getList().get(0).getUrl() != null
-                    && !"".equals(currentNote.getImagesContainer().getList().get(0).getUrl())){
+            if(loadImages && hasFirstImageUrl(currentNote)){
                 Picasso.with(noteHolder.itemView.getContext())
                         .load(currentNote.getImagesContainer().getList().get(0).getUrl())
                         .placeholder(R.drawable.holder_jornada).into(noteHolder.binding.imageView3);
@@ -97,6 +127,15 @@
                 noteHolder.binding.imageView3.setImageResource(R.drawable.holder_jornada);
             }
         }
+    }
+
+    /**
+     * Returns true when the note has at least one image and the first one has a non-empty URL.
+     */
+    protected boolean hasFirstImageUrl(ViewNote note) {
+        return note.getImagesContainer().hasImages()
+                && note.getImagesContainer().getList().get(0).getUrl() != null
+                && !"".equals(note.getImagesContainer().getList().get(0).getUrl());
     }
 
     /**
